The cache map can add and update entries but offers no way to take a single one out again. When a user wants to drop one downloaded track, the most the service can do is mark it uncached. The entry stays in the saved map, and the audio file, plus any half-written temp file, stays on external storage. I want a way to forget one key and optionally delete its files. Any deleted cached file should be reported to the delete listener, just as merging reports files it deletes, so the service can keep its bookkeeping right.

Today the map has two ways to change an entry. obtain creates entries on demand through the setters, and mergeFrom overwrites entries with newer ones. Nothing ever takes a key out of `items`. The only file deletion the map does is inside mergeFrom. There it collects key and path pairs while holding the lock, then deletes each file after releasing it and calls `deleteListener.onFileDeleted(key, path, deleted)`. A caller that wants one track gone can call setCached(key, false). That leaves the entry in the map, so save still writes it out. It also leaves the file under the cache directory, taking space nobody can reclaim from inside the app.

I want a removeItem(String key, boolean deleteFile) next to hasItem and getItem, since it belongs with the per-key accessors. It takes the entry out of `items` under the map's lock and keeps the removed CacheItem. If there was no entry it returns false and touches nothing. When deleteFile is set and the item has a non-empty path, it deletes two files. One is the temp file from tempPath(path), which FileDownloader writes an unfinished download to. The other is the file at the path itself, if it exists. The return value tells the caller whether a key was actually dropped.

The delete-and-report step in mergeFrom is exactly what removeItem needs for the cached file. I will move those few lines into a private deleteAndReport(key, path) and call it from both places. That way the listener gets the same arguments in the same order from either path, and mergeFrom behaves exactly as before. The temp file is not reported. mergeFrom never reports temp files either, and the listener's contract is about cached files, which is what the service probably counts. I will widen the DeleteListener comment so it names removeItem as well as mergeFrom, because "see mergeFrom" would otherwise become incomplete.

All file work happens outside the synchronized block, like in mergeFrom. The class comment promises that listeners run after the lock is released, and a slow delete on external storage should not block the main thread's reads of the map. I read `item.path` from the removed object, which no other thread can reach through the map any more. Reading it after the lock is released is therefore safe.

I considered a second method that only forgets the entry and never touches files, so there would be two methods instead of a flag. A single boolean keeps the surface small and mirrors the overwrite-style flags the service already uses. I also rejected going through setStatus or notifyStatus. After removal, getItem returns the empty item, and inventing a status transition for a key that no longer exists would mislead the status listener.

There are edge cases. An empty path, which getTempPath already treats as "no path", skips all file work. A missing file is not reported, because reporting it would give the listener a spurious deleted=false, and mergeFrom also checks `exists()` before queuing a deletion. If a download for the key is still running, later setProgress or setStatus calls would recreate the entry through obtain. So callers should stop the download first. That is a rule for the service, not something the map can enforce.

For an example, take key "http://host/a.mp3" cached at ".../AudioCache/1a2b3c4d_a.mp3". Under the present code the caller can only set cached to false. hasItem still returns true, save still writes the line, and the file remains. Under the new code, removeItem(key, true) returns true, deletes the file, and calls the listener with (key, that path, true). hasItem then returns false, and the next save no longer contains the line. For a key that was never stored, removeItem returns false and the listener is not called.

A test should pin down several things. Removing with deleteFile false keeps the file but drops the entry. Removing with true deletes both the file and a leftover ".tmp" next to it, and reports only the former. A second removal of the same key returns false. mergeFrom still reports replaced cached files exactly as before.

@@ -26,7 +26,7 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map itself deletes a cached file (see mergeFrom).
+     * Told when the map itself deletes a cached file (see mergeFrom and removeItem).
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String name, boolean deleted);
@@ -77,11 +77,18 @@
         }
 
         for (String[] deletion : deletions) {
-            boolean deleted = new File(deletion[1]).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(deletion[0], deletion[1], deleted);
-            }
+            deleteAndReport(deletion[0], deletion[1]);
+        }
+    }
+
+    /**
+     * Deletes the file of a key and tells deleteListener; call it without holding the lock.
+     */
+    private void deleteAndReport(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
         }
     }
 
@@ -104,6 +111,31 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry of the key. With deleteFile, its file and any temp file left by an
+     * unfinished download are deleted too, and the file is reported to deleteListener. Returns
+     * whether there was an entry.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && (item.path.length() > 0)) {
+            File temp = new File(tempPath(item.path));
+            if (temp.exists()) {
+                temp.delete();
+            }
+            if (new File(item.path).exists()) {
+                deleteAndReport(key, item.path);
+            }
+        }
+        return true;
     }
 
     /**
